Binding the group screen spells out the same id, lookup, null check and break three times, once per child view. That lets the id being reported drift from the view being looked up. Each new view in the layout repeats the pattern. Binding should read as one plain lookup per view, with exactly the same behaviour: the same order, and the same NullPointerException text naming the first missing id.

Today `bind` threads a mutable `int id` through a labelled block called `missingId`. For each of `group_name`, `contacts_list` and `delete_group` it sets `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws. It works, but only because every lookup remembers to assign `id` first. A comment has to explain that trick. The block also shares its name with the `missingId` string declared right after it, which is confusing to read. Every view in the layout costs five lines of the same boilerplate, and the error-reporting code sits far from the lookup that triggers it.

I want one small private static generic helper that looks up a required child by id and either returns it or throws the exception itself. It calls `ViewFinder.findChildViewById` in the same way `bind` does now, so type inference keeps working. The throw moves into the helper with the message built exactly as before: `getResources().getResourceName(id)` on the root, concatenated onto "Missing required view with ID: ". Then `bind` becomes three typed assignments and the constructor call. The label, the shared `id` variable and the explanatory comment all go away. I considered keeping the labelled block and only factoring out the null check. That would still need the mutable id and the break, so it removes little. Another option is a loop over an id array, but that loses the static types of the three fields and needs casts. The helper keeps each field's declared type at its call site.

Behaviour has to stay the same. The lookups still run in the order group_name, contacts_list, delete_group, and the first missing one throws before later lookups happen, just as the break did. Take a root that lacks `contacts_list`. Today `group_name` is found, `id` becomes `R.id.contacts_list`, the null check breaks out, and the exception names the resource name of `contacts_list`. `delete_group` is never looked up. With the helper, the second call throws the same NullPointerException with the same text, and the third call never runs. For a complete layout, both versions return a binding with the root cast to `LinearLayout` and the three views in place. A wrong view type still fails with a ClassCastException at the assignment in `bind`, as before. The header comment still describes `bind` accurately, so it needs no change. The comment inside `bind` about `id` describes code that goes away, so I drop it with that code.

`inflate` and the public signature of `bind` stay as they are. The group fragment's binding function calls `FragmentGroupBinding.bind(view)` and keeps working unchanged. The helper is private, so nothing outside can come to depend on it.

A test should bind roots missing each one of the three ids in turn. It should check that the exception message names exactly that id, and that a complete root yields a binding whose fields are the very views in the layout.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static FragmentGroupBinding bind(@NonNull View rootView) {
-    // id keeps the id of the lookup in progress, so a break leaves it naming the missing view:
-    // without contacts_list, group_name is found and the message names contacts_list.
-    int id;
-    missingId: {
-      id = R.id.group_name;
-      TextInputLayout groupName = ViewFinder.findChildViewById(id, rootView);
-      if (groupName == null) {
-        break missingId;
-      }
-      id = R.id.contacts_list;
-      RecyclerView contactsList = ViewFinder.findChildViewById(id, rootView);
-      if (contactsList == null) {
-        break missingId;
-      }
-      id = R.id.delete_group;
-      Button deleteGroup = ViewFinder.findChildViewById(id, rootView);
-      if (deleteGroup == null) {
-        break missingId;
-      }
-      return new FragmentGroupBinding((LinearLayout) rootView, groupName, contactsList, deleteGroup);
+    TextInputLayout groupName = requireChild(R.id.group_name, rootView);
+    RecyclerView contactsList = requireChild(R.id.contacts_list, rootView);
+    Button deleteGroup = requireChild(R.id.delete_group, rootView);
+    return new FragmentGroupBinding((LinearLayout) rootView, groupName, contactsList, deleteGroup);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
